When a history wipe has been requested with clearHistory, the web client performs it at the next page finish, even if that page failed to load. The request is then used up on an error page. The error page stays as the oldest history entry, and the next good page is not wiped clean behind it, so Back leads to the failure. A load whose main page fails with a network error or an HTTP error status should leave the requested wipe pending until a page finishes successfully. Errors on images, scripts and other subresources must not delay it.

The clearHistory flag records that history should be wiped, and onPageFinished acts on it. The only condition there is the flag itself: if it is true, view?.clearHistory() runs and the flag goes back to false. The comment on the field says this happens after a load completes, but onPageFinished does not mean that the load succeeded. WebView also calls it after a main page has failed and its error page has been shown.

That makes the wipe land at the wrong moment. WebView.clearHistory() drops the other entries and keeps the current one. If the current entry is a failed page, it becomes the base of the back list, and the request has already been spent. WebFragment calls webViewClient.clearHistory(), presumably because it wants the next page to be a fresh starting point, and a failed page is a poor one.

Take a wipe request followed by a load of a start page while the device is offline. Under the present lines onPageFinished sees clearHistory as true, wipes the list around the failed entry and sets the flag to false. When the user then opens another page successfully, nothing is wiped, so the list holds the failed entry followed by the good one. Under the new lines the network error sets mainFrameFailed to true. onPageFinished copies that into loadFailed, resets mainFrameFailed, and skips the wipe because loadFailed is true. clearHistory is still true, so the next successful finish wipes the list and only the good page remains.

Two kinds of failure need to be recognised. For network failures I override the older onReceivedError overload, which takes an error code, a description and a failing URL. Platform versions that have the request-based overload forward main-frame failures from it to this one by default, so a single override serves both old and new devices. Overriding the newer overload alone would miss the older devices. The price is a deprecation warning on the override.

HTTP errors arrive separately, through onReceivedHttpError, and that callback fires for every resource. I therefore set the flag only when request?.isForMainFrame is true. A start page answered with status 500 keeps the wipe pending, whereas a good page with one missing image answered with 404 leaves mainFrameFailed false and is wiped exactly as now. A null request also counts as not being the main frame, so it never holds the wipe back.

The obvious place to reset the failure flag would be onPageStarted, but that only works if the start callback always precedes the error callback. I do not want to depend on that order, because a late start callback would erase the failure just before it is needed. Resetting in onPageFinished needs only that the error comes before the finish. If a failure were ever reported without a finish, the cost would be small: the wipe would wait for one more page.

I also considered a new constructor callback that reports failures to the owner. It would widen the constructor for something this class can settle itself, and the owner would still need to ask for the wipe again. Keeping the state private leaves the constructor and clearHistory() as they are. One consequence is deliberate: after a failure the old entries stay reachable through Back until a page loads properly. Both the file's opening comment and the comment on the field describe the old timing, so they have to change too.

Tests can drive the callbacks directly with a mocked WebView. They should pin down that a wipe request followed by onReceivedError and onPageFinished does not call clearHistory on the view, and that a second, clean onPageFinished calls it exactly once. The same pair is needed for a main-frame HTTP error, plus a subresource HTTP error that does not delay the wipe. It still has to be checked on a device that a failed load produces only one finish callback, since a second one would look like a success.

@@ -4,7 +4,8 @@
  * instead. Every other URL is handed to onPageShouldBeInBrowserListener rather than loaded. Both
  * shouldOverrideUrlLoading overloads apply the same checks, with the download check first. Page
  * start, page finish and SSL errors are forwarded to the constructor callbacks. clearHistory only
- * sets a flag that onPageFinished acts on.
+ * sets a flag; onPageFinished acts on it once the main page has loaded without a network or HTTP
+ * error.
  */
 package cz.welnorex.agrofinn.ui.web
 
@@ -14,6 +15,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,10 +34,17 @@
 ) : WebViewClient() {
 
     /**
-     * Set by clearHistory and consumed by the next onPageFinished, so history is wiped once, after
-     * a load completes.
+     * Set by clearHistory and consumed by the next onPageFinished of a successful load, so history
+     * is wiped once. A failed load leaves it set, otherwise the error page would become the oldest
+     * history entry.
      */
     private var clearHistory = false
+
+    /**
+     * Set when the main page fails with a network or HTTP error. Reset by onPageFinished, which
+     * WebView also calls for failed loads.
+     */
+    private var mainFrameFailed = false
 
     override
     fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -90,10 +99,38 @@
         onPageStartedListener()
     }
 
+    // The request-based overload forwards main frame errors here by default, so this one override
+    // covers both older and newer platform versions.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        mainFrameFailed = true
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // Called for every resource; a missing image does not make the page itself a failure.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        if (clearHistory) {
+        val loadFailed = mainFrameFailed
+        mainFrameFailed = false
+
+        if (clearHistory && !loadFailed) {
             view?.clearHistory()
             clearHistory = false
         }
